The test checks only that the mod's own creative tab holds the reality breach door. Almond water and the wallpaper block are verified as registered, but nothing checks that players can find them in that tab. The tab check should cover these core items too.

Today the test confirms that `ALMOND_WATER` is registered as an item and `BACKROOMS_WALLPAPER` as a block with a matching item. The mod's own "backrooms" tab, though, is only asked to contain `reality_breach_door` and to have more than fifty entries. If almond water or the wallpaper item dropped out of the tab's entry list, the size check would probably still pass, and nothing would notice that the item is hidden from the creative menu. Registration and tab membership are separate steps in a mod, so checking one tells us little about the other.

The expected entries are compared as stack strings such as "1 fluorescent-abyss-cafckzyj:reality_breach_door". Each new check would repeat that prefix and namespace by hand, and the two vanilla-tab checks already do so. So I want a small helper next to `id` that turns a path into the string `tab` produces: `entry("almond_water")` gives "1 fluorescent-abyss-cafckzyj:almond_water". I could build it from `id(path)`, but that would depend on how the id renders as text. Keeping the literal form, which the current assertions already prove matches, is safer.

The door check becomes a loop over the three paths almond_water, backrooms_wallpaper and reality_breach_door. The door is still checked, so no assertion is lost. The failure message names the missing path before printing the whole list, so a failure points straight at the item instead of making the reader scan a long list. The golden almond water and lost spawn egg checks against the vanilla tabs switch to the helper and still compare the same strings.

I leave out the collapsing exit block for now. Its registry path is probably "collapsing_exit", but the test never asserts that id, so I keep to paths the test already pins down. For "backrooms_wallpaper", a tab without it used to pass and now fails with "backrooms_wallpaper missing from [...]". A tab with all three entries passes as before.

@@ -23,6 +23,11 @@
     private static class_2960 id(String path) {
         // Every id checked below lives in this single namespace.
         return class_2960.method_60655("fluorescent-abyss-cafckzyj", path);
+    }
+
+    private static String entry(String path) {
+        // A single stack of an item in the mod's namespace, written the way tab() writes entries.
+        return "1 fluorescent-abyss-cafckzyj:" + path;
     }
 
     private static List<String> tab(String id) {
@@ -56,11 +61,15 @@
         }
 
         // The mod also adds entries to two vanilla tabs, looked up by their minecraft ids.
-        assertTrue(tab("minecraft:food_and_drink").contains("1 fluorescent-abyss-cafckzyj:golden_almond_water"));
-        assertTrue(tab("minecraft:spawn_eggs").contains("1 fluorescent-abyss-cafckzyj:lost_spawn_egg"));
+        assertTrue(tab("minecraft:food_and_drink").contains(entry("golden_almond_water")));
+        assertTrue(tab("minecraft:spawn_eggs").contains(entry("lost_spawn_egg")));
         assertEquals("Backrooms", class_7923.field_44687.get(id("backrooms")).displayName().getString());
         List<String> backrooms = tab("fluorescent-abyss-cafckzyj:backrooms");
-        assertTrue(backrooms.contains("1 fluorescent-abyss-cafckzyj:reality_breach_door"), backrooms.toString());
+        // The core items checked above must also be reachable from the mod's own tab; the failure
+        // message names the missing item and prints the whole list.
+        for (String path : List.of("almond_water", "backrooms_wallpaper", "reality_breach_door")) {
+            assertTrue(backrooms.contains(entry(path)), path + " missing from " + backrooms);
+        }
         // The mod's own tab must have more than fifty entries; the whole list is printed if it
         // does not.
         assertTrue(backrooms.size() > 50, backrooms.toString());
